The product scanner always starts with an empty list. When a document screen already holds chosen products and opens the scanner again, scanning the same barcode creates a fresh row at quantity 1 instead of adding to what was chosen. The screen then has to merge the returned list itself. The scanner should accept the products already chosen, under the same "chooseDatas" key it uses for its result, show them in the result dialog, and keep counting from them. The list should also survive the activity being recreated. Callers that pass nothing must see no difference.

Today the activity keeps two lists. `infos` holds the `DocSkuChooseInfo` objects that get returned, and `productList` is the display form that `resetItems` rebuilds from `infos`. Both start empty because they are created by field initialisers, and nothing fills them except a scan. When the user confirms in the dialog, the whole of `infos` goes back to the caller under "chooseDatas". There is no input side to that exchange, so each session starts from nothing.

The document screens start this activity through an intent that names the class. They probably pass no extras at all, since nothing in this class reads any. So a screen that already holds, say, two units of a product cannot tell the scanner about them. A repeat scan of that product sends a server request and comes back as a separate row with quantity 1. The caller is left to reconcile two rows for one barcode, and the dialog never shows the full picture while the user is scanning.

What I want is for the scanner to accept an optional starting list. The natural key is "chooseDatas", the one the activity already writes its result under, so a caller can hand back exactly what it received. I will hold that key in a private constant and use it for reading and writing both. The string stays "chooseDatas", so the result protocol does not change.

The loading belongs in `onCreate`, after `super.onCreate`. I declare the override public rather than protected. The capture base class may already widen it to public, and a public override compiles either way. If a saved instance state carries the key, I load from it. Otherwise I load from `getIntent().getSerializableExtra`. I also add `onSaveInstanceState`, which writes `infos` under the same key. Without it, a rotation or a process restore would recreate the activity from the original intent and lose every scan made since, which defeats the point of continuing a list. The saved state takes precedence because it already contains whatever the intent supplied, plus the scans made after that.

The loader takes a `Serializable` and checks that it is a `List`. It copies only `DocSkuChooseInfo` elements into `infos` and then calls `resetItems`, so the dialog shows them at once. Anything else, including null, is ignored. A caller that passes nothing, or passes something unexpected, gets today's empty start. The loader does not merge entries that share a barcode. Merging would mean adding quantities whose type and nullability I would be guessing at, and the caller's list is its own business. If it holds duplicates, later scans add to the first of them, which is the same first-match rule the scan loop uses now.

The duplicate check in `setZxingStrForResult` needs attention once foreign items can be in the list. It currently calls `item.getBcd().equals(result)`. Every item created here has its barcode set from column 3 of the lookup, but a caller-supplied item may well have no barcode, and the first scan would then throw. I move the lookup into a small `findByBarcode` helper that compares `barcode.equals(item.getBcd())`, guarded against a null barcode, and returns the first match or null. The scan handler then reads simply: increment the match, rebuild, and show the dialog, or else query the server. The behaviour for items this activity created is the same as before: the same first match, plus one, `resetItems`, `showDialog(true)`. I also extend the comment there to say that products passed in by the caller count as already being in the list.

One case is worth checking. With a null scan result, the old loop evaluated `item.getBcd().equals(null)`, which is false, and fell through to `getZxingProduct(null)`. The helper returns null for a null barcode, so the code still reaches `getZxingProduct(null)`, and that case is unchanged.

I considered having callers pass a list of barcodes and quantities instead of `DocSkuChooseInfo` objects. That would force the scanner to look every barcode up on the server before it could display anything. It would also rebuild objects the caller already has, possibly with different fields. Taking the same type the activity returns is the smallest contract, and it is symmetrical with the output.

Here is a worked example. A caller passes one `DocSkuChooseInfo` with bcd "6901234567890" and qty 2.0, and the user scans "6901234567890". Today the list is empty, so `getZxingProduct` sends `loadDynamicItems.action` with `all` set to that code. The handler adds a new row with qty 1.0, and the caller receives a one-element list with qty 1.0. With the change, `findByBarcode` finds the passed-in item before any request, and its qty becomes 3.0. The dialog shows one row with skuNo "6901234567890" and qty 3.0, and confirming returns a one-element list with qty 3.0.

A second example: a caller passes an item whose bcd is null, and the user scans "123". Today that list could not exist, but if it did, the loop would throw a NullPointerException on `getBcd().equals`. With the change, the helper skips the item and a server lookup runs for "123". Afterwards `infos` holds both the passed-in item and the new one, in that order. `productList` follows the same order because `resetItems` rebuilds it from `infos`.

The returned list now includes the caller's starting items, with any added quantities. That is the intended result, and I update the comment on the result bundle to say so. For callers that pass nothing, the starting list is empty and the result is exactly today's. The two document screens therefore keep getting what they get now until they choose to pass their current selection.

One edge remains. Incrementing still does `getQty()+1`, so a caller-supplied item whose quantity is null would probably fail on unboxing, just as any item would today. Callers presumably always set a quantity, since the activity's own items always have one. I leave that as the caller's responsibility rather than invent a default quantity.

A test should cover several things. It should start the activity with a "chooseDatas" list and check that the dialog's list matches it before any scan. It should scan a barcode from that list and check that the quantity increments and no request is sent. It should scan an unknown barcode and check that the new row is appended after the starting items. It should check that an item with a null barcode does not crash a scan. It should check that a recreated activity keeps the scans from before recreation. Finally, it should check that starting without extras behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import com.privito.dbAppRequest2.request.transport.TransportResult;
 import com.privito.dbAppRequest4Android.jsonAnalysis.JsonObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,11 @@
  * @ClassName: ZxingProductActivity 
  */
 public class ZxingProductActivity extends MipcaActivityCapture implements SurfaceHolder.Callback{
+
+	/**
+	 * 已选商品列表的键：调用方可通过它传入已选商品，返回结果也使用同一个键
+	 */
+	private static final String EXTRA_CHOOSE_DATAS = "chooseDatas";
 
 	/**
 	 * 存放扫码之后的列表
@@ -99,26 +105,39 @@
 		return R.layout.zxing_capture_layout;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity keeps what was scanned so far; otherwise start from the products
+		// the caller passed in, if any.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHOOSE_DATAS)){
+			loadChosenProducts(savedInstanceState.getSerializable(EXTRA_CHOOSE_DATAS));
+		}else if(getIntent() != null){
+			loadChosenProducts(getIntent().getSerializableExtra(EXTRA_CHOOSE_DATAS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_CHOOSE_DATAS, infos);
+	}
+
 	/**
 	 * 设置回调结果,
 	 */
 	@Override
 	protected void setZxingStrForResult(String result) {
 		// A barcode that is already in the list just raises its quantity by one locally, with no
-		// server request.
-		boolean flag = true;
-		for (DocSkuChooseInfo item : infos) {
+		// server request. Products passed in by the caller count as already in the list.
+		DocSkuChooseInfo existing = findByBarcode(result);
+		if(existing != null){
 			//如果和list里面的条形码一致，则增加一次
-			if(item.getBcd().equals(result)){
-				flag = false;
-				item.setQty(item.getQty()+1);
-				resetItems();
-				showDialog(true);
-				break;
-			}
-		}
-		//说明增加的list里面没有存在
-		if(flag){
+			existing.setQty(existing.getQty()+1);
+			resetItems();
+			showDialog(true);
+		}else{
+			//说明增加的list里面没有存在
 			//1.通过条形码去查询该存在不，如果存在把实体封装，如果不存在做提示
 			getZxingProduct(result);
 		}
@@ -163,6 +182,42 @@
 		}
 	}
 	
+	/**
+	 * 载入调用方已选择的商品，扫码在此基础上继续累加
+	 * @param data 已选商品列表，不是列表时忽略
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadChosenProducts(Serializable data){
+		if(!(data instanceof List)){
+			return;
+		}
+		// Entries are kept as given, in the given order; only DocSkuChooseInfo items are taken.
+		for (Object obj : (List<Object>) data) {
+			if(obj instanceof DocSkuChooseInfo){
+				infos.add((DocSkuChooseInfo) obj);
+			}
+		}
+		resetItems();
+	}
+
+	/**
+	 * 按条形码查找已在列表中的商品
+	 * @param barcode 条形码
+	 * @return 第一个条形码一致的商品，没有则返回null
+	 */
+	private DocSkuChooseInfo findByBarcode(String barcode){
+		if(barcode == null){
+			return null;
+		}
+		for (DocSkuChooseInfo item : infos) {
+			// Items passed in by the caller may have no barcode, so compare from the scanned side.
+			if(barcode.equals(item.getBcd())){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 通过条形码查询出相应的 商品信息
 	 * @param barcode 条形码
@@ -205,7 +260,8 @@
 					Intent intent = new Intent();  
 		            Bundle bundle = new Bundle();  
 		            // The whole infos list, quantities included, is returned under "chooseDatas".
-		            bundle.putSerializable("chooseDatas", infos);  
+		            // It includes any products the caller passed in, with the scans added to them.
+		            bundle.putSerializable(EXTRA_CHOOSE_DATAS, infos);  
 		            intent.putExtras(bundle);  
 		            setResult(RESULT_OK, intent);  
 					finish();
